The visitor play-limit tests can pass for the wrong reasons. The check that the timer asks the server about the limit is satisfied by any such request since the log began. The upload check looks only at the newest request and accepts 150 seconds as 15. The wait for counted play gives up silently in one test, and stored play left from earlier satisfies it. Only an untouched or fully used limit is covered. Each check should answer to the step it follows, counting should be shown to continue without a limit, and a partly used limit needs a case.

The long visitor test does three things in sequence: it uploads an hour of play, logs in again and finds no time left, then lets the timer count a slice and swipes the game away. Apart from the hint page and the text it shows, each step is judged by looking at `LeLanServer.received`, the server's request log, or at the day's stored play from `DBUtils`. The trouble is that neither source is tied to the step being judged, so evidence from an earlier step can pass for a later one.

The `card/info?` check shows this best. It flattens the whole log to a string and asks whether the text occurs anywhere. The comment above it says the timer asks `card/info` past the limit, and that is the behaviour worth pinning. But the login that has just shown the remaining minutes probably makes the same request to learn them. If so, the check already holds before the timer has run at all, and a timer that never asks would go unnoticed.

The upload check has a different weakness. It waits until the very last entry in the log starts with `account/setDuration?`, then reads the last entry again. If any other request arrives after the upload, the wait misses an upload that did happen. If an upload is already last before `onTaskRemoved` is called, the wait is over at once, and the request then examined has nothing to do with the swipe.

The comparison itself is also loose. Take a request ending in `duration=150&type=10`. Under the present lines `contains("duration=15")` and `contains("type=1")` are both true, so ten times the expected play with a wrong type passes. With whole parameters compared, the query splits into `duration=150` and `type=10`, neither equals the expected text, and the test fails. A request carrying `duration=15` and `type=1` passes either way.

The wait for stored play starts from an assumption that the store is zero. Suppose it already holds 15 for the account when the wait begins, from whatever source. The present loop condition `== 0` is false immediately, no time passes, and in the test without a limit `15 > 0` then succeeds with no counting at all. In the long test the loop can also run out its 20 seconds and simply fall through, leaving a later line to fail with a less useful reason.

My remedy for the log is to note its size just before the step and to consider only entries from that index on. One small helper, `requests`, copies the log, skips the earlier entries and keeps those whose path matches. Copying first matters because the server appends while the test reads. The path test keeps the trailing question mark, so it is the same form the present upload wait uses.

I could clear the log before each step instead, which would be shorter. I prefer not to, because requests run asynchronously and a clear could throw away one that has only just arrived, and because the full log is useful when reading a failure. An index is passive: it changes nothing the server holds, and each test can keep as many marks as it has steps.

For stored play, `nextSlice` reads the value on entry and waits until it rises above that value, with the same 200 ms sleep and 20 second bound as now. With 15 on entry it waits for something greater than 15. If the bound passes it fails there and names the value that did not move. Starting from zero it behaves as the present loop does, except that it no longer gives up quietly.

In the test without a visitor limit I call it twice. The first rise shows that the counter runs, which is what the present assertion is after. The second shows that it goes on running once the first slice has been through whatever check follows it. An empty limit is exactly the sort of value that could break a comparison after the first slice, and one slice cannot reveal that. I expect the timer to repeat by itself, as the existing comment about each 15 s suggests, but this is worth confirming on a run.

The hour's upload also moves into a helper, `upload`, since a second test needs it. It marks the log, calls `setSDKOnlineTimes` with type 1 as before, waits for a `setDuration` request after the mark, and checks that the request carries the seconds given. The present wait looks for `duration=3600` anywhere in the log, so an old upload of the same length would end it early, and the next login could then race the real one.

The new case fills the gap between a full limit and an exhausted one. With a limit of one minute and an hour played, the page shows 1 and then 0, and a calculation that drops to zero on any play at all would still pass. With three minutes and 60 seconds uploaded, the page should go from 3 to 2. That needs real subtraction and the right unit, and it costs no timer wait because the play is uploaded directly.

That case shares the `aa-ann` account with the others, so it relies on the server starting each test with no play recorded for it. The long test already has the same reliance, because its first login expects the whole minute to be left. Probably starting the servers in the setup takes care of this, but I should check it, since the order in which the tests run now matters to more of them.

To let the three tests state their own limit, `visitor` takes the minutes as text. Text rather than a number is right here because the empty string is one of the values under test, and it is passed straight to the setting. The remark about the one-minute limit moves to the test that chooses it. The no-limit test then says `visitor("")` instead of repeating the two settings.

After the swipe I ask for exactly one upload at the moment the wait ends, with the whole parameters `duration=15` and `type=1`. A duplicate arriving later than that would escape, and I accept this rather than add a fixed sleep. The cost of the whole change is run time: the no-limit test now lasts about two slices instead of one. The opening comment also needs a sentence saying how the log is read, so that later cases follow the same rule.

@@ -4,7 +4,8 @@
  * reports. After each test the settings and Unity's messages are cleared and the SDK's onSwitch is
  * called with null. The timer runs on real time, so the waits sleep 200 ms at a time for up to 20
  * or 25 s. The day's stored play is read through DBUtils by account id, and uploads are found as
- * account/setDuration requests in the server's received log.
+ * account/setDuration requests in the server's received log. The log is read only from where it
+ * stood before the step under test, so that an earlier request cannot pass for a later one.
  */
 package com.taldalia.game.utils;
 
@@ -30,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +76,55 @@
         });
     }
 
-    private static void visitor() {
+    /** Turns the visitor mode on with a limit in minutes; an empty text sets no limit. */
+    private static void visitor(String minutes) {
         LeLanServer.settings.put("visitor", "display");
+        LeLanServer.settings.put("visitor_duration", minutes);
+    }
+
+    /** The requests with this path that the server received from the given place in its log on. */
+    private static List<String> requests(String path, int from) {
+        // A copy, as the server may add to the log meanwhile.
+        List<String> all = new ArrayList<>(LeLanServer.received);
+        List<String> found = new ArrayList<>();
+        for (String request : all.subList(from, all.size())) {
+            if (request.startsWith(path + "?")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the request carries exactly this name=value pair, so that 150 does not pass for 15. */
+    private static boolean has(String request, String pair) {
+        return Arrays.asList(request.substring(request.indexOf('?') + 1).split("&")).contains(pair);
+    }
+
+    /**
+     * Uploads type 1 play for the account the way the exit path would, and waits until the request
+     * has arrived, or the next login could still be told the old remaining time.
+     */
+    private static void upload(String seconds, String account) throws Exception {
+        int sent = LeLanServer.received.size();
+        SDKTimesUtils.getInstance().setSDKOnlineTimes("1", LeLanConfig.login_token, seconds, account);
+        Unity.until(() -> !requests("account/setDuration", sent).isEmpty());
+        assertTrue(has(requests("account/setDuration", sent).get(0), "duration=" + seconds));
+    }
+
+    /** Waits until the timer adds to the day's stored play, and fails if it does not within 20 s. */
+    private static void nextSlice(String account) throws Exception {
+        long before = DBUtils.getInstance().getThisData(account);
+        long end = System.currentTimeMillis() + 20000;
+        while (DBUtils.getInstance().getThisData(account) <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertTrue("stored play stays at " + before, DBUtils.getInstance().getThisData(account) > before);
+    }
+
+    @Test
+    public void aVisitorsTimeIsCountedCheckedAgainstTheLimitAndUploadedWhenTheGameIsSwipedAway() throws Exception {
         // A one-minute visitor limit, so a single upload of an hour's play uses all of it.
-        LeLanServer.settings.put("visitor_duration", "1");
-    }
-
-    @Test
-    public void aVisitorsTimeIsCountedCheckedAgainstTheLimitAndUploadedWhenTheGameIsSwipedAway() throws Exception {
-        visitor();
+        visitor("1");
         Logins.login("aa-ann", "secret1");
         until("RealNameHint");
         // The first login shows the full one minute left.
@@ -86,52 +132,58 @@
         Screen.tap("enter_game");
         // an hour played earlier today, uploaded as the exit does: the next login finds the time used up
         String account = LeLanSDK.getInstance().getLoginData().getData().getAccount_id();
-        // Records 3600 s of type 1 play for this account the way the exit path would, so the
-        // server holds an hour for today.
-        SDKTimesUtils.getInstance().setSDKOnlineTimes("1", LeLanConfig.login_token, "3600", account);
-        // The upload runs asynchronously, so the second login must wait until the request has
-        // arrived, or the server could still report time left.
-        Unity.until(() -> LeLanServer.received.toString().contains("duration=3600"));
+        upload("3600", account);
         Logins.login("aa-ann", "secret1");
         until("RealNameHint");
         // An hour played against a one-minute limit now shows 0 minutes left.
         assertEquals("您当前为游客模式，剩余游戏时长0分钟，请尽快完成实名认证", shown());
+        // What the login itself asked lies before this place in the log.
+        int entered = LeLanServer.received.size();
         Screen.tap("enter_game");
         // Entering the game starts CheckExitService; the test later builds that service from this
         // intent.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CheckExitService.class.getName(), service.getComponent().getClassName());
         // the timer adds each 15 s of play to the day's store and, past the limit, asks card/info and prompts again
-        long end = System.currentTimeMillis() + 20000;
-        // The loop ends as soon as the first 15 s slice is stored for today, or after 20 s.
-        while (DBUtils.getInstance().getThisData(account) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        until("RealNameHint");
-        assertTrue(LeLanServer.received.toString().contains("card/info?"));
+        nextSlice(account);
+        until("RealNameHint");
+        assertFalse("card/info not asked in play", requests("card/info", entered).isEmpty());
+        int swiped = LeLanServer.received.size();
         // Calls onTaskRemoved on the service built from the started intent, as Android does when
         // the game is swiped away from recents.
         Robolectric.buildService(CheckExitService.class, service).create().get().onTaskRemoved(null);
-        Unity.until(() -> LeLanServer.received.get(LeLanServer.received.size() - 1).startsWith("account/setDuration?"));
-        String upload = LeLanServer.received.get(LeLanServer.received.size() - 1);
+        Unity.until(() -> !requests("account/setDuration", swiped).isEmpty());
+        List<String> uploads = requests("account/setDuration", swiped);
         // Only the single 15 s slice counted in this session is uploaded, with type 1 like the
         // visitor upload above.
-        assertTrue(upload, upload.contains("duration=15") && upload.contains("type=1"));
+        assertEquals(uploads.toString(), 1, uploads.size());
+        assertTrue(uploads.toString(), has(uploads.get(0), "duration=15") && has(uploads.get(0), "type=1"));
     }
 
     @Test
     public void aVisitorsTimeIsCountedWhenTheServerSetsNoVisitorLimit() throws Exception {
-        LeLanServer.settings.put("visitor", "display");
         // An empty visitor limit; the timer is still expected to store play time.
-        LeLanServer.settings.put("visitor_duration", "");
+        visitor("");
         Logins.login("aa-ann", "secret1");
         String account = LeLanSDK.getInstance().getLoginData().getData().getAccount_id();
-        long end = System.currentTimeMillis() + 20000;
-        while (DBUtils.getInstance().getThisData(account) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        // Any stored value above zero shows the counter ran even with no limit to check against.
-        assertTrue(DBUtils.getInstance().getThisData(account) > 0);
+        // The first slice shows the counter runs even with no limit to check against, the second
+        // that it goes on after the first.
+        nextSlice(account);
+        nextSlice(account);
+    }
+
+    @Test
+    public void aVisitorsRemainingTimeIsTheLimitLessThePlayUploadedToday() throws Exception {
+        // Three minutes, so that a minute of play uses some of the limit and not all of it.
+        visitor("3");
+        Logins.login("aa-ann", "secret1");
+        until("RealNameHint");
+        assertEquals("您当前为游客模式，剩余游戏时长3分钟，请尽快完成实名认证", shown());
+        Screen.tap("enter_game");
+        upload("60", LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
+        Logins.login("aa-ann", "secret1");
+        until("RealNameHint");
+        assertEquals("您当前为游客模式，剩余游戏时长2分钟，请尽快完成实名认证", shown());
     }
 
     @Test
